The lock-screen tests only cover a swipe that goes through: the finger travels two thirds of the way up, lets go, and the player's window is gone. Nothing checks what happens when the user changes their mind and brings the finger back down before lifting it. A player that vanished on any upward movement would pass today. Cover the abandoned swipe: the same player must stay up, its artwork must rest where it was, its play button must still work, and a full swipe afterwards must still dismiss it. The existing swipe check must stay as strict as it is.

The only gesture exercised today is the successful one. The test puts a finger on the centre of the artwork, moves it up in eight steps of one twelfth of the content height, lifts it at the last point, draws forty frames and then asserts that `lockScreen()` is null. That proves the window can be swiped away. It says nothing about when the window should stay.

That gap matters because the assertion points in one direction only. If the layout dismissed the player on the first upward movement, whatever the finger did next, the window would still be detached by the time `assertNull(lockScreen())` runs. For someone who brushes the screen and thinks better of it, that would be a plain fault, and the present lines cannot tell it from correct behaviour.

Which abandoned gesture to use needs some thought. The obvious candidate is a short swipe, say one step up and then release. I prefer not to rely on it. Such a release ends while the finger is still travelling upward, and swipe layouts commonly honour a quick flick as well as distance, so the outcome would probably hinge on the timing that `touch` gives its events. That has to be checked before anybody writes such a case.

A finger that goes up and comes all the way back avoids the question. At release the net distance is zero and the last movement is downward, so neither distance nor upward speed gives a reason to dismiss. The expected outcome follows from what the gesture means, without the test having to know where the threshold lies.

Take a content height of 1200 and an artwork centre at y = 500. Today's loop produces moves at 400, 300, and so on down to -300, with the release also at -300, which is 800 above the start. The full swipe has to keep producing exactly those points. The abandoned one goes 400, 300, 200, 100, then 200, 300, 400, 500, and is released at 500, where it began.

Both gestures share the same finger-down point, the same step size and the same rule that the finger lifts where it last moved. Copying the whole sequence into a second test would leave two places to keep in step, so I move it into a helper, `swipeFromArtwork`, which takes the heights to visit in twelfths of the content height. The full swipe passes 1 to 8, and the abandoned one passes 1 to 4 and then 3 down to 0. The arithmetic stays `step * content.getHeight() / 12f`, so the existing case does not shift. For the release, the present code computes height times 8 over 12, which is the same value as the eighth move, and reusing the last y keeps it.

The frames need the same treatment. The content only slides when the looper's clock advances and the window is drawn, and that is as true of sliding back as of sliding out. If the abandoned case checked the window without drawing frames, it could pass simply because a dismissal had not had time to finish. `drawLockFrames` therefore keeps the forty frames of 16 ms and the bitmap sized from the content, and both cases go through it before settling.

The first assertion after the abandoned swipe should be about identity as well as presence. `lockScreen()` returns whichever `LockScreenView` is attached, so a window that was torn down and replaced would satisfy a mere non-null check. `assertSame` against the view obtained before the gesture rules that out.

Still being attached is not enough either, because the content could be stranded halfway up. The centre of the artwork is already what a swipe starts from, so I pull that calculation into `artworkCentre` and compare the value before the gesture with the value after the frames. With the example above, content left one step up would report 400 instead of 500 and fail. I allow a tolerance of one pixel, which absorbs rounding in the settling animation without hiding a displaced player.

The player should also remain usable. An interrupted drag could leave the layout in a state where its controls no longer answer, so the case presses the play button and expects playback to stop. I assert that the song is playing just before the press, since otherwise the later `assertFalse` could hold for the wrong reason, and that also pins down that the abandoned gesture does not pause the song.

The closing step guards against an empty pass. If the helper sent touches that the layout ignored, every check so far would succeed without proving anything. Swiping the same view fully afterwards, with the same helper, and expecting `lockScreen()` to be null shows that these touches do reach the layout, and that an abandoned drag does not block the next one. The song is paused by then, so this also covers a dismissal while paused, which I expect to work because nothing suggests the gesture depends on playback.

On the mechanics, the gesture helper declares `throws Exception`, as the tests themselves do, so it is safe whatever `touch` declares. The names are specific to the lock screen and the artwork so that they are unlikely to collide with something inherited from `AppTest`. Two more static assertion imports are needed, and the comment at the top, which describes the tests one by one, gains a sentence for the new case. The original test keeps its settle and its final null check unchanged, and nothing outside the tests is affected.

@@ -4,14 +4,18 @@
  * its window is gone. The first test reads its song, clock and bars, uses its buttons and bars on
  * the shared media player, and then dismisses it with a swipe up. The swipe only completes when
  * frames are drawn while the looper's clock moves on. The second test closes it with the lock
- * icon, which also turns the setting off and stops the settings observers.
+ * icon, which also turns the setting off and stops the settings observers. The third test swipes
+ * up but brings the finger back before lifting it, which must leave the player in place and
+ * working, and then dismisses it with a full swipe.
  */
 package com.mivobex.musicapple.os12.playback;
 
 import static com.mivobex.musicapple.os12.Screen.playing;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,44 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
+    /** The centre of the artwork, x then y, using its position in the window. */
+    private static float[] artworkCentre(View lock) {
+        View artwork = lock.findViewById(R.id.img_song_play);
+        int[] at = new int[2];
+        artwork.getLocationInWindow(at);
+        return new float[] {at[0] + artwork.getWidth() / 2f, at[1] + artwork.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a finger on the centre of the artwork, moves it to each height in turn and lifts it.
+     * The heights are twelfths of the content height above the start; with a height of 1200 each
+     * twelfth is 100.
+     */
+    private void swipeFromArtwork(View lock, int... twelfths) throws Exception {
+        View content = lock.findViewById(R.id.swipeBackLayout);
+        float[] start = artworkCentre(lock);
+        float y = start[1];
+        touch(content, MotionEvent.ACTION_DOWN, start[0], y);
+        for (int step : twelfths) {
+            y = start[1] - step * content.getHeight() / 12f;
+            touch(content, MotionEvent.ACTION_MOVE, start[0], y);
+        }
+        // The finger is lifted at the last move's point, so the fling has no extra distance.
+        touch(content, MotionEvent.ACTION_UP, start[0], y);
+    }
+
+    /** The display's frames: the time passes and the window is drawn, which slides the content. */
+    private static void drawLockFrames(View lock) {
+        View content = lock.findViewById(R.id.swipeBackLayout);
+        Canvas screen = new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888));
+        // Forty frames of 16 ms let the looper's clock run about 640 ms, and the slide animation is
+        // drawn on each frame.
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            lock.draw(screen);
+        }
+    }
+
     @Test
     public void screenOffWhilePlayingShowsTheSongClockAndBarsAndItsButtonsActOnThePlayer() throws Exception {
         launchAndPlay("Highway Dust");
@@ -98,30 +140,9 @@
         assertEquals("Highway Dust", playing());
 
         // swiped up from the artwork, and let go
-        View content = lock.findViewById(R.id.swipeBackLayout);
-        // The swipe starts from the centre of the artwork, using its position in the window.
-        View artwork = lock.findViewById(R.id.img_song_play);
-        int[] at = new int[2];
-        artwork.getLocationInWindow(at);
-        float x = at[0] + artwork.getWidth() / 2f;
-        float y = at[1] + artwork.getHeight() / 2f;
-        touch(content, MotionEvent.ACTION_DOWN, x, y);
-        // Eight moves of one twelfth of the content height each carry the finger two thirds of the
-        // way up; with a height of 1200 each step is 100 and the last point is 800 above the
-        // start.
-        for (int step = 1; step <= 8; step++) {
-            touch(content, MotionEvent.ACTION_MOVE, x, y - step * content.getHeight() / 12f);
-        }
-        // The finger is lifted at the last move's point, so the fling has no extra distance.
-        touch(content, MotionEvent.ACTION_UP, x, y - content.getHeight() * 8 / 12f);
-        // the display's frames: the time passes and the window is drawn, which slides the content out
-        Canvas screen = new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888));
-        // Forty frames of 16 ms let the looper's clock run about 640 ms, and the slide-out
-        // animation is drawn on each frame.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            lock.draw(screen);
-        }
+        // Eight moves of one twelfth each carry the finger two thirds of the way up.
+        swipeFromArtwork(lock, 1, 2, 3, 4, 5, 6, 7, 8);
+        drawLockFrames(lock);
         settle();
         // After the slide the lock window must be detached.
         assertNull(lockScreen());
@@ -142,4 +163,30 @@
         screenOff();
         assertNull(lockScreen());
     }
+
+    @Test
+    public void aSwipeTakenBackLeavesThePlayerUpAndAFullOneStillDismissesIt() throws Exception {
+        launchAndPlay("Highway Dust");
+        screenOff();
+        LockScreenView lock = lockScreen();
+        float[] resting = artworkCentre(lock);
+
+        // A third of the way up, and back down to where the finger started before it is lifted.
+        swipeFromArtwork(lock, 1, 2, 3, 4, 3, 2, 1, 0);
+        drawLockFrames(lock);
+        settle();
+        // The same window is still attached, and its content has not stayed part of the way up.
+        assertSame(lock, lockScreen());
+        assertArrayEquals(resting, artworkCentre(lock), 1f);
+        // The song plays on, and the play button still pauses it.
+        assertTrue(AppHub.getInstance().getMediaPlayer().isPlaying());
+        click(lock.findViewById(R.id.im_play));
+        assertFalse(AppHub.getInstance().getMediaPlayer().isPlaying());
+
+        // The abandoned swipe does not get in the way of a full one.
+        swipeFromArtwork(lock, 1, 2, 3, 4, 5, 6, 7, 8);
+        drawLockFrames(lock);
+        settle();
+        assertNull(lockScreen());
+    }
 }
